When a join data sources object moves to another server, the second input table is checked there, but the join's field pairs are left as they were. Pairs can then name columns that the table on the new server does not have. If that table has no columns there at all, the second input is blanked while every pair built on it stays.

After a server change, only pairs whose second-input column exists in that table on the new server should remain, and none if the second input is blanked. Return values, and the existing field checks for each input, should behave as they do today.

The field pairs in ivFieldPairSeq only mean something relative to two tables: each IdmFieldPairSeq entry names a column of the first input and a column of the second. Whatever changes which table stands behind an input, or which server that table is read from, can make an entry stale. So I look at the places where this view already asks the database about columns, and at what each one does with the answer.

There are three of them. validateFields queries the columns of a table on ivServerName and removes each pair whose ivTable1FieldName is not in the result. validateFields2 does the same with ivTable2FieldName. validateTable2 queries the second input table on newServerName, but it only asks whether the result is empty. It has the full column list in mDB2Fields and never compares a single pair with it.

That is the cause of the gap. On an empty result validateTable2 sets ivInputSchemaName2 and ivInputDataSourceName2 to empty strings and returns false, and the pairs stay although the table they refer to has just been taken away. On a non-empty result it returns true and the pairs stay too, even when the table of the same name on the new server has a different set of columns.

Take two pairs, CUSTNO with CUST_ID and REGION with REGION_CD, and a new server where the second table has the columns CUST_ID and NAME. Under the present lines mDB2Fields is not empty, so validateTable2 returns true and both pairs remain, including the one that needs REGION_CD. With the new behaviour the loop starts at index 1, finds REGION_CD absent and removes that pair, then finds CUST_ID at index 0 and keeps it. The result is still true, with one pair left.

Now take the same two pairs and a new server where the query gives nothing back. Today the method returns false with both second-input names blank and two pairs still in the Vector. Afterwards it returns false with both names blank and zero pairs. The return value and the blanking are the same in both versions; only the leftover pairs differ.

The simplest fix would be to paste a third pruning loop into validateTable2. I do not want that, because validateFields and validateFields2 are already the same method twice over, differing in one field name. A third copy makes it easy for the rules to drift apart, and a forgotten rule in one copy is exactly what has happened here.

Calling validateFields2 from validateTable2 looks tempting as well, but it gives the wrong answer. validateFields2 always queries ivServerName, which at that moment is still the old server, while validateTable2 exists to look at newServerName. Assigning the new name to ivServerName for the length of the call would work mechanically, but it changes shared state in the middle of a check, and I would rather pass the server in.

So I put the query and the pruning into one private method that takes the server, the schema, the table and the number of the input, 1 or 2. The two public methods keep their signatures and their early return for a null server or a null Vector, then hand over with ivServerName. validateTable2 hands over with newServerName and input 2. Plain numbers suffice for the input: the value never leaves this class, and each of the three calls passes a literal.

The shared method does not need a separate branch for an empty result. If mDB2Fields is empty, contains is false for every pair, so the loop removes them all, which matches what removeAllElements does in the two existing methods. The return value is then simply whether any columns came back. That keeps validateFields and validateFields2 returning false on an empty result and true otherwise, even when some pairs, or all of them, are dropped because their columns are missing. The loop keeps running from the end towards the start, since removeElementAt shifts later entries down.

One difference between the callers matters. validateFields and validateFields2 return before the query when ivFieldPairSeq is null, but the query in validateTable2 has never touched that Vector, so a null there does no harm today. The shared method therefore tests for null before the loop. With a null Vector validateTable2 still queries, still blanks the names on an empty result and still gives the same answer. The pairs are removed in place and the Vector object is not replaced, so any code holding the same reference sees the shorter list, as it already does with the two field checks.

I keep treating an empty result as a lost table. The present comments say that an empty vector means the query failed, and the code cannot tell a failed query from a table without columns. A temporary database problem during a server change will therefore now cost the user the pairs as well. That is a real price, but validateTable2 already blanks the table in that case, and pairs without a table are of no use; validateFields and validateFields2 also clear everything on the same signal.

On the caller's side, IDMGProcessingSettingsView calls validateTable2 with a server name and stores the boolean in a status variable. The signature and the meaning of that boolean stay put, so nothing has to change there. What I do want to check is the order of events around that call: if a server change can still be refused after validateTable2 returns true, pairs would have been trimmed against a server that is not adopted in the end. The blanking of the second input already carries the same risk, so this is probably acceptable, but it deserves a look.

I deliberately leave the first input's column alone in validateTable2. The method is about the second table and queries only that one. Judging ivTable1FieldName against the second table's columns would drop good pairs. Whether the first input is rechecked after a server change is probably a matter for the shared settings code, and it has to be confirmed separately. The comments need care too: the one on ivFieldPairSeq names only two methods that prune it, and the heading of validateTable2 mentions only the check for columns, so both have to tell the whole story.

A test should pin down the two examples above, plus a table on the new server that has every needed column, where no pair may disappear. It should cover a null ivFieldPairSeq in validateTable2, and pairs removed at both the first and the last index in one call, to hold the backward loop in place. For validateFields and validateFields2 I would use a pair whose two column names differ, with only one of them in the query result, so that mixing up input 1 and input 2 fails at once. An empty result for each should give false and an empty Vector, just as it does now.

@@ -20,7 +20,8 @@
 
    /**
     * Holds IdmFieldPairSeq entries pairing a column of the first input with a column of the
-    * second. Filled by get() and pruned by validateFields() and validateFields2().
+    * second. Filled by get() and pruned by validateFields(), validateFields2() and, when the
+    * server changes, validateTable2().
     */
    Vector ivFieldPairSeq;
 
@@ -448,33 +449,7 @@
       if ( ivServerName == null || ivFieldPairSeq == null )
          return true;
 
-      Vector mDB2Fields = new Vector();
-      IDMGDataView.queryDB2Fields(ivServerName, searchString, fieldToValidate, mDB2Fields);
-
-      // Empty vector means the query failed
-      if ( mDB2Fields.isEmpty() )
-      {
-         // No columns -- means db2 table is gone,
-         // or they changed the field names in db2
-         ivFieldPairSeq.removeAllElements();
-         return false;
-      }
-
-
-      // Iterates backward so that removeElementAt() does not shift the entries still to be
-      // checked.
-      for (int i = ivFieldPairSeq.size() - 1 ; i >= 0 ; i--)
-      {
-
-         if (mDB2Fields.contains( ((IdmFieldPairSeq) ivFieldPairSeq.elementAt(i)).ivTable1FieldName ) == false)
-         {
-            // Remove the field pair since it isn't found in the DB2 database anymore
-
-            ivFieldPairSeq.removeElementAt(i);
-         }
-      }
-
-      return true;
+      return validateFieldPairs(ivServerName, searchString, fieldToValidate, 1);
 
    }  // validateFields() method
 
@@ -493,29 +468,7 @@
       if ( ivServerName == null || ivFieldPairSeq == null )
          return true;
 
-      Vector mDB2Fields = new Vector();
-      IDMGDataView.queryDB2Fields(ivServerName, searchString, fieldToValidate, mDB2Fields);
-
-      // Empty vector means the query failed
-      if ( mDB2Fields.isEmpty() )
-      {
-         // No columns -- means db2 table is gone,
-         // or they changed the field names in db2
-         ivFieldPairSeq.removeAllElements();
-         return false;
-      }
-
-
-      for (int i = ivFieldPairSeq.size() - 1 ; i >= 0 ; i--)
-      {
-         if (mDB2Fields.contains( ((IdmFieldPairSeq) ivFieldPairSeq.elementAt(i)).ivTable2FieldName ) == false)
-         {
-            // Remove the field pair since it isn't found in the DB2 database anymore
-            ivFieldPairSeq.removeElementAt(i);
-         }
-      }
-
-      return true;
+      return validateFieldPairs(ivServerName, searchString, fieldToValidate, 2);
 
    }  // validateFields2() method
 
@@ -524,7 +477,9 @@
 
 
 
-   // Checks that the second input table still has columns on the new server.
+   // Checks that the second input table still has columns on the new server, and drops the field
+   // pairs whose second-input column is not among them.  When the table has no columns there, the
+   // second input is blanked and no field pairs are left.
    //---------------------------------------------------------------------
    protected boolean validateTable2(String newServerName)
    {
@@ -551,17 +506,13 @@
          return true;
       }
 
-      Vector mDB2Fields = new Vector();
       // Queries the second input table on the new server, not the old one.
-      IDMGDataView.queryDB2Fields(newServerName, ivInputSchemaName2, ivInputDataSourceName2, mDB2Fields);
-
-      // Empty vector means the query failed
-      if ( mDB2Fields.isEmpty() )
+      if ( validateFieldPairs(newServerName, ivInputSchemaName2, ivInputDataSourceName2, 2) == false )
       {
          if ( myUnitTest )
             System.out.println( myClassName + "." + myMethod + " returning false.  Table has no cols.");
-         // It no longer has any columns, so, something is amiss.  Null out the
-         // input data set.
+         // It no longer has any columns, so, something is amiss.  The field pairs
+         // are already dropped; null out the input data set to match.
          ivInputSchemaName2     = "";
          ivInputDataSourceName2 = "";
          return false;
@@ -574,6 +525,46 @@
 
 
 
+   /*
+   Checks the field pairs against the columns of one input table on the given server, and drops
+   each pair whose column for that input is not found.  mInput is 1 for the first input and 2 for
+   the second.  Returns false, with all pairs dropped, when the table has no columns.
+   */
+   private boolean validateFieldPairs(String mServerName, String mSchemaName,
+                                      String mTableName, int mInput)
+   {
+      Vector mDB2Fields = new Vector();
+      IDMGDataView.queryDB2Fields(mServerName, mSchemaName, mTableName, mDB2Fields);
+
+      if ( ivFieldPairSeq != null )
+      {
+         // Iterates backward so that removeElementAt() does not shift the entries still to be
+         // checked.  An empty query result matches nothing, so it drops every pair.
+         for (int i = ivFieldPairSeq.size() - 1 ; i >= 0 ; i--)
+         {
+            IdmFieldPairSeq mPair = (IdmFieldPairSeq) ivFieldPairSeq.elementAt(i);
+            boolean mFound;
+
+            if ( mInput == 1 )
+               mFound = mDB2Fields.contains( mPair.ivTable1FieldName );
+            else
+               mFound = mDB2Fields.contains( mPair.ivTable2FieldName );
+
+            // Remove the field pair since it isn't found in the DB2 database
+            if ( mFound == false )
+               ivFieldPairSeq.removeElementAt(i);
+         }
+      }
+
+      // Empty vector means the query failed: the db2 table is gone,
+      // or they changed the field names in db2
+      return !mDB2Fields.isEmpty();
+
+   }  // validateFieldPairs() method
+
+
+
+
 
 
    // Creates the subpanel for the given id, and returns it
